Searching spam letters fails with a database error whenever a condition's value is null or is neither text nor an integer, such as a timestamp. Both finders should accept such conditions, with null matching rows where that column is empty, so these searches return results.

Both finders add a "= ?" term for every condition, then bind only when the value is a String or an Integer. Any other value falls through the if chain without a setter call, so the statement reaches executeQuery with a placeholder that was never filled. The driver rejects that with an SQLException, which probably reaches the caller as the DAO's general SQL failure and gives no hint that the condition's type is the cause.

Null needs more than a binding. Calling setNull would stop the exception, but in SQL a comparison with null is never true, so the search would quietly find nothing. The useful reading is IS NULL, and that has to be decided while the text is being built. For the remaining types, setObject lets the driver map the value, which avoids a branch for each of Long, Timestamp and so on. A type the driver cannot map still fails with an SQLException, which is reasonable. Strings and Integers keep their present setters.

Once a null condition has no placeholder, n + 1 is no longer a safe parameter position. Take ref_to_message_id null followed by cpa_id "A". Today the text ends in "WHERE ref_to_message_id = ? AND cpa_id = ?", "A" goes to position 2 and position 1 stays empty, so the query fails. With the new handling it ends in "WHERE ref_to_message_id IS NULL AND cpa_id = ?" and "A" goes to position 1. That calls for a separate counter that advances only when something is bound. A single msg_timestamp condition holding a Timestamp keeps its "= ?" and is now bound at position 1 instead of being skipped.

The two finders carry the same loops, so both have to change together, and the header comment describing one "field = ?" term per entry needs the null case as well. Tests should cover a null condition before a non-null one, a search with only null conditions, and a Timestamp condition, each through both finders. A plain two-String search should still produce the same SQL and the same positions 1 and 2. I still have to check that QueryCondition accepts a null value, though getValue returning Object suggests it probably does.

@@ -2,7 +2,8 @@
  * Stores spam-letter records in an Oracle table and keeps each message body in a separate file,
  * with the row holding that file's path. The insert path saves the file through the shared
  * MxsFileManager first, then inserts the row, and deletes the file again if the database step
- * fails. The two finders build a SELECT with one "field = ?" term per QueryCondition entry, joined
+ * fails. The two finders build a SELECT with one "field = ?" term per QueryCondition entry, or
+ * "field IS NULL" when the entry's value is null, joined
  * by AND, and rebuild each SpamLetterVO from its row, loading the content from the stored path.
  * The update and delete paths change the row first, then act on the file, and commit only after
  * both steps. Each method opens its own DBAgent, which acts as one transaction, and closes it in a
@@ -186,20 +187,24 @@
 			// With zero conditions no WHERE is added, so the query matches every row.
 			if(nCond > 0) {
 				for(int n=0; n < nCond; n++) {
-					sql = sql + WHERE_OR_AND + qc.getField(n) + " = ?";						
+					// "= NULL" never matches in SQL, so a null value becomes an IS NULL term.
+					sql = sql + WHERE_OR_AND + qc.getField(n) + (qc.getValue(n) == null ? " IS NULL" : " = ?");
 					WHERE_OR_AND = " AND ";
 				}
 			}
 			ps	  = conn.prepareStatement(sql);
 			if(nCond > 0) {
+				// JDBC parameters are 1-based. A null condition has no placeholder, so the index
+				// advances only when a value is bound.
+				int index = 1;
 				for(int n=0; n < nCond; n++) {
 					Object value = qc.getValue(n);
-					// JDBC parameters are 1-based, so condition n binds at n + 1, in the same
-					// order the placeholders were appended.
 					if(value instanceof String) {
-						ps.setString(n + 1, (String)value);
+						ps.setString(index++, (String)value);
 					} else if(value instanceof Integer) {
-						ps.setInt(n + 1, (Integer)value);
+						ps.setInt(index++, (Integer)value);
+					} else if(value != null) {
+						ps.setObject(index++, value);
 					}
 				}
 			}
@@ -281,18 +286,22 @@
 			int nCond = qc.getSize();
 			if(nCond > 0) {		
 				for(int n=0; n < nCond; n++) {
-					sql = sql + WHERE_OR_AND + qc.getField(n) + " = ?";						
+					sql = sql + WHERE_OR_AND + qc.getField(n) + (qc.getValue(n) == null ? " IS NULL" : " = ?");
 					WHERE_OR_AND = " AND ";						
 				}
 			}
 			ps	  = conn.prepareStatement(sql);
 			if(nCond > 0) {
+				// As in findObject, null conditions take no parameter position.
+				int index = 1;
 				for(int n=0; n < nCond; n++) {
 					Object value = qc.getValue(n);
 					if(value instanceof String) {
-						ps.setString(n + 1, (String)value);
+						ps.setString(index++, (String)value);
 					} else if(value instanceof Integer) {
-						ps.setInt(n + 1, (Integer)value);
+						ps.setInt(index++, (Integer)value);
+					} else if(value != null) {
+						ps.setObject(index++, value);
 					}
 				}
 			}
